SlidingDoor says nearly everything twice. The swing step is written once for opening and once for closing, the horizontal squash once for each hinge edge, and the open, close and instant methods are mirrored pairs. Anyone adjusting the swing or the squash has to make the same change in two places, and missing one leaves a door that behaves differently by direction or side. Please have each rule stated once, and drop checks that achieve nothing. Doors must look and time exactly as they do now, and the public methods must stay the same.

The tick listener computes a delta and then picks one of three branches. If the target is above the angle it adds the delta and tests for having gone past; if the target is below, it subtracts and tests the other way; if they are equal it only stops the timer. The first two branches are the same rule with the signs flipped, and the stop-and-clamp pair inside them is repeated word for word.

The drawing side has the same shape. In update, the LEFT branch resets the matrix, translates by zero, scales and translates to the recorded location. The RIGHT branch resets, translates by minus the width, scales and translates to the location plus the width. The scale expression is identical in both. The only real difference is how far the hinge edge sits from the object's left side, which is zero in one case and the recorded width in the other.

The small methods follow suit. open and close each have a guard, a target assignment and a timer start, and instantOpen and instantClose each compare, assign and update. isOpen spells a comparison out as an if with two returns. setSpeedAnglePerSecond compares before assigning although nothing else happens inside the condition, and setPivotAxis tests myDob for null just before calling update, whose first line returns on exactly that.

For the step I want one signed direction: Math.signum of target minus angle gives 1, -1 or 0. Multiplying the delta by it covers both ways of moving, and multiplying the distance past the target by it turns both overshoot tests into one comparison with zero. A zero direction means the door is already there, which takes over the job of the last branch. Setting the angle to the target in that case is harmless, because they are equal.

Suppose the delay is 33 and the speed is 540, so the delta is 17.82. Opening from 170 towards 180, the present code reaches 187.82, sees that it exceeds 180, stops and clamps to 180. With a direction of 1 the new code also reaches 187.82, finds 7.82 past the target, stops and clamps. Closing from 10 towards 0, both reach -7.82; with a direction of -1 the product is again 7.82, so the timer stops and the angle becomes 0.

The tempting shorter form is to compare the remaining distance with the delta and snap when it is small enough. I am not taking it, because it moves the edges. With a less-than-or-equal test, a step that lands exactly on the target would stop the timer at once, whereas today the strict comparison lets it run one more tick and stop there. With a strict test, a speed of zero would never stop a door that is already at its target, whereas today it does stop. The signed form keeps both results.

The exact landing deserves a concrete case, since it is easy to break later. With a delta of 18, a door going from 162 to 180 arrives at 180 and the overshoot test is false in both forms. On the following tick the two values are equal, so the present code takes its last branch and the new code sees a direction of 0; each stops the timer and calls update. I will leave a short comment there so the strict comparison does not look like a slip.

For the transform, a private helper takes the matrix and the hinge edge's distance from the left side. It resets, translates by minus that distance, scales, and translates to the location plus that distance. update then only chooses the distance: 0 for LEFT, mySize.getX() for RIGHT. The sequence of MatrixUtils calls stays the same for both edges, including the first translate, which is by zero for LEFT just as it is now.

Some numbers make this checkable. Take an object recorded at x 50 with width 40, a pivot of 0 and an angle of 45. The scale is -((45 - 90) / 90), which is 0.5. For LEFT both versions end with a translate of 50, so the left edge stays at 50 and the right edge comes in to 70. For RIGHT both shift by -40, halve and translate by 90, so the right edge stays at 90 and the left edge moves to 70.

It would be shorter still to pick the distance with a conditional expression and have everything that is not RIGHT count as LEFT. I am keeping the two explicit tests instead. setPivotAxis accepts any int, and at present a value that is neither constant leaves the matrix untouched while customTransformUpdated is still called. That is hardly a useful setting, but quietly turning it into a left hinge would be a change in behaviour, and this work is meant to have none.

open and close keep their own guards, since one looks at the maximum and the other at the minimum, and share a helper that sets the target and starts the timer. The instant pair shares one that returns if the angle already matches and otherwise assigns it and updates. Neither instant method touches the target or the timer today, so an instant call during a swing is followed by further steps towards the old target. I am keeping that, and saying so in a comment, because changing it is a separate decision.

Callers should notice nothing. The door class holds two of these controllers, both created without an object, and it sets a pivot axis on one of them, so that call probably arrives before any object does. Removing the null test in setPivotAxis is safe for that case because update begins by returning when myDob is null. All the helpers are private, and every public signature stays as it is.

There is one typing assumption. The helper takes the edge distance as a float, and I expect mySize.getX() to return a float, because the value already goes into a translate on a float matrix. If it turned out to be a double, the compiler would reject the call at once, so the mistake could not slip through. The order of the additions in the last translate is also preserved, location plus distance minus pivot, so rounding for a right hinge does not shift.

A test should pin the step in both directions: an overshoot that clamps and stops, an exact landing that stops only on the next tick, and a tick that starts on target. For the transform it should check that the hinge edge keeps its x at 0, 45, 90 and 180 degrees for LEFT and for RIGHT, with a nonzero pivot in at least one case. One check that open does nothing at the maximum angle, and close nothing at the minimum, would cover the guards.

@@ -41,22 +41,13 @@
 		@Override
 		public void onEvent(Event e) {
 			float delta =  myTimer.getDelay() * mySpeedAnglePerSecond / 1000;
-			if (myTargetAngle > myAngle) {
-				myAngle += delta;
-				if (myAngle > myTargetAngle) {
-					myTimer.stop();
-					myAngle = myTargetAngle;
-				}
-			}
-			else if (myTargetAngle < myAngle) {
-				myAngle -= delta;
-				if (myAngle < myTargetAngle) {
-					myTimer.stop();
-					myAngle = myTargetAngle;
-				}
-			}
-			else {
+			// 1 toward a larger angle, -1 toward a smaller one, 0 when already on target.
+			float direction = Math.signum(myTargetAngle - myAngle);
+			myAngle += direction * delta;
+			// Landing exactly on the target is no overshoot; the next tick stops the timer.
+			if (direction == 0 || (myAngle - myTargetAngle) * direction > 0) {
 				myTimer.stop();
+				myAngle = myTargetAngle;
 			}
 			update();
 		}
@@ -88,9 +79,7 @@
 	public void setPivotAxis(int value) {
 		if (myPivotAxis != value) {
 			myPivotAxis = value;
-			if (myDob != null) {
-				update();
-			}
+			update();
 		}
 	}
 
@@ -146,67 +135,67 @@
 	}
 
 	public void setSpeedAnglePerSecond(float value) {
-		if (mySpeedAnglePerSecond != value) {
-			mySpeedAnglePerSecond = value;
-		}
+		mySpeedAnglePerSecond = value;
 	}
 
 	public void open() {
-		if (myAngle >= myMaxAngle) return;
-
-		myTargetAngle = myMaxAngle;
-		myTimer.start();
+		if (myAngle < myMaxAngle) swingTo(myMaxAngle);
 	}
 
 	public void close() {
-		if (myAngle <= myMinAngle) return;
-
-		myTargetAngle = myMinAngle;
-		myTimer.start();
+		if (myAngle > myMinAngle) swingTo(myMinAngle);
 	}
 
 	public void instantOpen() {
-		if (myAngle != myMaxAngle) {
-			myAngle = myMaxAngle;
-			update();
-		}
+		jumpTo(myMaxAngle);
 	}
 
 	public void instantClose() {
-		if (myAngle != myMinAngle) {
-			myAngle = myMinAngle;
-			update();
-		}
+		jumpTo(myMinAngle);
 	}
 
 	public boolean isOpen() {
 		// Any angle above the closed angle counts as open, including mid-swing.
-		if (myAngle > myMinAngle) {
-			return true;
-		}
-		return false;
+		return myAngle > myMinAngle;
+	}
+
+	private void swingTo(float angle) {
+		myTargetAngle = angle;
+		myTimer.start();
+	}
+
+	private void jumpTo(float angle) {
+		// The target and the timer are left alone, so a swing in progress carries on from here.
+		if (myAngle == angle) return;
+		myAngle = angle;
+		update();
+	}
+
+	/**
+	 * Builds the squash about a vertical hinge edge lying edgeX to the right of the object's left
+	 * side.
+	 */
+	private void squashAboutEdge(float[] m, float edgeX) {
+		MatrixUtils.setIdentity(m);
+		// Shifting by -edgeX first puts the hinge edge at the origin, so scaling keeps that edge
+		// fixed.
+		MatrixUtils.translate(m,-edgeX,0);
+		// Scale x is -(angle - 90) / 90, so 0 gives 1 (flat), 90 gives 0 (edge-on) and 180
+		// gives -1 (mirrored).
+		MatrixUtils.scale(m,-((myAngle - 90) / 90),1);
+		// The last translate adds edgeX back and places the object at its recorded location,
+		// offset by its pivot.
+		MatrixUtils.translate(m,myLocation.getX() + edgeX - myDob.getPivotX(),myLocation.getY() - myDob.getPivotY());
 	}
 
 	private void update(){
 		if (myDob == null) return;
-		float[] m;
-		m = myDob.getCustomTransform();
+		float[] m = myDob.getCustomTransform();
 		if (myPivotAxis == LEFT) {
-			MatrixUtils.setIdentity(m);
-			MatrixUtils.translate(m, 0,0);
-			// Scale x is -(angle - 90) / 90, so 0 gives 1 (flat), 90 gives 0 (edge-on) and 180
-			// gives -1 (mirrored). The last translate places the object at its recorded location,
-			// offset by its pivot.
-			MatrixUtils.scale(m,-((myAngle - 90) / 90),1);
-			MatrixUtils.translate(m,myLocation.getX() - myDob.getPivotX(),myLocation.getY() - myDob.getPivotY());
+			squashAboutEdge(m, 0);
 		}
 		else if (myPivotAxis == RIGHT) {
-			MatrixUtils.setIdentity(m);
-			// Shifting by -width first puts the right edge at the origin, so scaling keeps that
-			// edge fixed. The final translate adds the width back.
-			MatrixUtils.translate(m,-mySize.getX(),0);
-			MatrixUtils.scale(m,-((myAngle - 90) / 90),1);
-			MatrixUtils.translate(m,myLocation.getX() + mySize.getX() - myDob.getPivotX(),myLocation.getY() - myDob.getPivotY());
+			squashAboutEdge(m, mySize.getX());
 		}
 		// The matrix was edited in place, so the object is told its custom transform changed.
 		myDob.customTransformUpdated();
